The audit write-back in the purchase check audit plugin treats each source bill type (return notice, instock, receipt) as its own copy of the same logic. Each type has a separate map, a separate type check and a separate write-back block, and its type string is typed twice. Supporting another source type, or changing the order of write-backs, means several matching edits that can easily drift apart. The sign rule for source differences is also buried in the loop. The supported types and their write-back order should be declared in one place. The amounts written back and the call order must stay exactly as they are today.

Today `endOperationTransaction` builds four maps. One holds running totals per `poentryid` for the purchase order. The other three, `returnEntryId_diffAmtMap`, `instockEntryId_diffAmtMap` and `receiveEntryId_diffAmtMap`, hold totals per `srcentryid`. For every material entry the loop computes the order difference as `actchecktaxamount` minus `taxamount` and adds it to the order map with a manual get-then-put. If `actchecktaxamount` is negative, it then flips the difference to `taxamount` minus `actchecktaxamount`. Finally it compares `srcbilltype` against "pur_return", "pur_instock" and "pur_receipt" in three independent `if` statements, each merging into its own map. After the loop come three near-identical blocks. Each checks `size() > 0` and calls `BatchCheckUtil.writeBackSrcBill` with the matching map and the same type literal again. The order map is handled last through `writeBackSrcOrderBill`.

The weakness is structural rather than a wrong result. The knowledge "these are the source bill types we write back, in this order" is spread over three declarations, three comparisons and three write-back blocks. Nothing ties the literal in the comparison to the literal in the write-back. A typo in one of them would silently route differences into a map that is never written back, or write one type's totals under another type's key. Adding a fourth source type means touching three separate spots. The code is also inconsistent with itself: the order map uses get/put while the source maps use `merge`. The negative-amount rule for source differences reuses and overwrites the same `diffAmt` variable, so a reader has to trace the flow to see which value reaches which map.

I want a single ordered declaration of the source bill types, a private `String[]` called `SRC_BILL_TYPES` holding "pur_return", "pur_instock", "pur_receipt" in today's write-back order. A `LinkedHashMap` keyed by source bill type is built from it, with one `HashMap` of per-`srcentryid` totals per type. Because `LinkedHashMap` iterates in insertion order, looping over it after the entries are processed reproduces exactly today's call order: return, then instock, then receipt. The order write-back still follows afterwards, unchanged in position.

An alternative the code almost suggests is to keep the three maps and just pull the type strings into three constants. That removes the typo risk but keeps the triplicated control flow. Another would be a `switch` on `srcbilltype`, which still needs a case per type plus a separate write-back per type. Neither makes the list of types a single piece of data, so I prefer the table-driven form. The per-row work becomes a single lookup: `srcBillType_diffAmtMaps.get(srcbilltype)`. A `null` result means "not a supported source type" and the row feeds no source map, exactly as today when none of the three `if`s matched.

The sign rule moves into a small private static method, `getSrcDiffAmt(actCheckTaxAmount, taxAmount)`. It returns `taxAmount - actCheckTaxAmount` when the actual amount is below zero and `actCheckTaxAmount - taxAmount` otherwise. That is precisely the value `diffAmt` holds when today's code reaches the source `merge` calls: the order difference, replaced only when `actchecktaxamount` compares below zero. The Chinese comment describing the rule moves with it onto the method. The order difference is computed inline where it is merged, keeping its own comment.

While restructuring the loop, I read `actchecktaxamount` and `taxamount` once per row into locals instead of calling `getBigDecimal` up to five times. I also switch the order map to `merge` with `BigDecimal::add`, matching the source maps. `HashMap.merge` accepts a null key the same way `get` and `put` do, so a row with a missing `poentryid` still accumulates under the same key as before. The values passed to `merge` come from `subtract`, which never yields null, so `merge`'s non-null-value requirement is met. If either amount were null, today's `subtract` would already throw, and it still does at the same point.

The literal "audit" is passed to both `writeBackSrcBill` and `writeBackSrcOrderBill`. I give it one constant, `OP_AUDIT`, so the operation name is not repeated. The value stays "audit", so whatever `BatchCheckUtil` does with it is unaffected.

The emptiness check keeps its current meaning: each source map is written back only when `size() > 0`. Since every supported type now always has a map (created empty up front), the check is what prevents calls for types absent from the batch, just as the three separate checks did. The order map keeps its own check and stays last.

Example one: a single bill with one row where `poentryid` is "P1", `srcentryid` is "S1", `srcbilltype` is "pur_instock", `actchecktaxamount` is -10 and `taxamount` is 5. Today the order map gets P1 → -15. The amount is negative, so `diffAmt` becomes 5 - (-10) = 15, and the instock map gets S1 → 15. Only the instock write-back and the order write-back are called. In the new form the order merge stores -15 under P1, and `getSrcDiffAmt(-10, 5)` returns 15, merged under S1 in the "pur_instock" map. The return and receipt maps stay empty and are skipped, so the same two calls happen in the same order with the same maps.

Example two: two rows of the same order entry "P2", both with `srcbilltype` "pur_return" and `srcentryid` "R1". One has amounts 30 and 10, the other 5 and 10. Today the order map ends with P2 → 20 + (-5) = 15. Neither actual amount is negative, so the return map ends with R1 → 15 as well. A third row with `srcbilltype` "pur_order" would add to the order map only. The new form gives P2 → 15 through two merges and R1 → 15 through two `getSrcDiffAmt` results of 20 and -5. The "pur_order" row finds no map in the lookup and touches only the order totals.

The header comment at the top of the file still describes the behaviour correctly: per-entry sums, source totals split by type, return/instock/receipt first and the order last. I add one sentence saying the source types and their order are declared once. The inline comments about "four maps" and "the three checks compare against distinct constants" would become false, so I rewrite them to describe the per-type map and the single lookup. I keep the worked 20 and -5 example comment next to the order merge. `LinkedHashMap` needs an import next to `HashMap`.

Nothing public changes. `onPreparePropertys`, `beginOperationTransaction` and `afterExecuteOperationTransaction` keep their bodies. The new members are private, so no other code can depend on them.

A test should mock or capture the `BatchCheckUtil` calls and pin down several cases. A mixed batch must produce `writeBackSrcBill` calls in the order "pur_return", "pur_instock", "pur_receipt", each with the summed map, followed by one `writeBackSrcOrderBill` call. A type with no rows must produce no call. A negative `actchecktaxamount` must send the flipped amount to the source map but the unflipped one to the order map. Rows whose `srcbilltype` is none of the three must reach only the order map. Repeated entry ids on either side must accumulate rather than overwrite.

@@ -6,11 +6,13 @@
  * instock and receipt source bills first, the purchase order last. After the transaction, the
  * audited bills go to the shared data-handle service under the "purcheckaudit" key;
  * onPreparePropertys lists every field these steps read or write so the framework loads them.
+ * The source bill types that receive write-backs, and their order, are declared once in SRC_BILL_TYPES.
  */
 package kd.scm.pur.opplugin;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,11 @@
 import kd.scm.common.util.BatchCheckUtil;
 
 public class PurCheckAuditOp extends AbstractOperationServicePlugIn {
+    // Source bill types whose entries take part in the audit write-back, in the order in which
+    // they are written back; rows of any other srcbilltype feed no source map.
+    private static final String[] SRC_BILL_TYPES = {"pur_return", "pur_instock", "pur_receipt"};
+    private static final String OP_AUDIT = "audit";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         e.getFieldKeys().add("cfmstatus");
@@ -50,83 +57,67 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
 
         DynamicObject[] bills = args.getDataEntities();
-        // Four maps keyed by entry id: the order map holds one running total per poentryid, the
-        // other three one total per srcentryid of their source bill type; 1024 is only an initial
+        // The order map holds one running total per poentryid; each source bill type in
+        // SRC_BILL_TYPES has its own map with one total per srcentryid. 1024 is only an initial
         // capacity.
         Map<String, BigDecimal> orderEntryId_diffAmtMap = new HashMap<>(1024);
-        Map<String, BigDecimal> instockEntryId_diffAmtMap = new HashMap<>(1024);
-        Map<String, BigDecimal> returnEntryId_diffAmtMap = new HashMap<>(1024);
-        Map<String, BigDecimal> receiveEntryId_diffAmtMap = new HashMap<>(1024);
-        String orderEntryId = null;
-        String srcEntryId = null;
-        String srcBillType = null;
-        // diffAmt is reassigned on every row before it is used, so no value carries over from one
-        // row to the next.
-        BigDecimal diffAmt = BigDecimal.ZERO;
+        Map<String, Map<String, BigDecimal>> srcBillType_diffAmtMaps = createSrcDiffAmtMaps();
         for (DynamicObject obj : bills) {
             DynamicObjectCollection entryCol = obj.getDynamicObjectCollection("materialentry");
             for (DynamicObject entry : entryCol) {
-                orderEntryId = entry.getString("poentryid");
-                srcEntryId = entry.getString("srcentryid");
-               // 订单的差异金额：实际核减金额-核减金额，按订单分录累加
-               diffAmt=entry.getBigDecimal("actchecktaxamount").subtract(entry.getBigDecimal("taxamount"));
+                BigDecimal actCheckTaxAmount = entry.getBigDecimal("actchecktaxamount");
+                BigDecimal taxAmount = entry.getBigDecimal("taxamount");
+                // 订单的差异金额：实际核减金额-核减金额，按订单分录累加
                 // Two rows of the same order entry with differences 20 and -5 leave 15 stored
                 // under that poentryid.
-                BigDecimal oldDiffAmt=orderEntryId_diffAmtMap.get(orderEntryId);
-                if(null!=oldDiffAmt) {
-                    orderEntryId_diffAmtMap.put(orderEntryId, oldDiffAmt.add(diffAmt));
-                }
-                else {
-                    orderEntryId_diffAmtMap.put(orderEntryId, diffAmt);
-                }
-               
-               // 实际核减金额为负时，源单的差异金额取核减金额-实际核减金额
-               if (entry.getBigDecimal("actchecktaxamount").compareTo(BigDecimal.ZERO) < 0) {
+                orderEntryId_diffAmtMap.merge(entry.getString("poentryid"),
+                        actCheckTaxAmount.subtract(taxAmount), BigDecimal::add);
 
-                    diffAmt = entry.getBigDecimal("taxamount").subtract(entry.getBigDecimal("actchecktaxamount"));
-                }
-
-                // The three checks compare against distinct constants, so a row feeds at most one
-                // source map.
-                srcBillType = entry.getString("srcbilltype");
-                if ("pur_return".equals(srcBillType)) {
-
-                    // Source differences add up per source entry id, as the order's do. Rows with
-                    // any other srcbilltype go to no source map.
-                    returnEntryId_diffAmtMap.merge(srcEntryId, diffAmt, BigDecimal::add);
-                }
-                if ("pur_instock".equals(srcBillType)) {
-
-                    instockEntryId_diffAmtMap.merge(srcEntryId, diffAmt, BigDecimal::add);
-                }
-                if ("pur_receipt".equals(srcBillType)) {
-
-                    receiveEntryId_diffAmtMap.merge(srcEntryId, diffAmt, BigDecimal::add);
+                // A row feeds at most one source map, the one of its srcbilltype; rows with any
+                // other srcbilltype go to no source map.
+                Map<String, BigDecimal> srcEntryId_diffAmtMap = srcBillType_diffAmtMaps.get(entry.getString("srcbilltype"));
+                if (null != srcEntryId_diffAmtMap) {
+                    // Source differences add up per source entry id, as the order's do.
+                    srcEntryId_diffAmtMap.merge(entry.getString("srcentryid"),
+                            getSrcDiffAmt(actCheckTaxAmount, taxAmount), BigDecimal::add);
                 }
             }
         }
         // Empty maps are skipped, so a batch with no rows of a given source type triggers no
-        // write-back for that type.
-        if (returnEntryId_diffAmtMap.size() > 0) {
-            //回写退货通知单核减金额、差异金额
-            BatchCheckUtil.writeBackSrcBill(returnEntryId_diffAmtMap, "pur_return", "audit");
+        // write-back for that type. Source maps are written back in SRC_BILL_TYPES order.
+        for (Map.Entry<String, Map<String, BigDecimal>> srcMapEntry : srcBillType_diffAmtMaps.entrySet()) {
+            if (srcMapEntry.getValue().size() > 0) {
+                //回写源单（退货通知单、入库单、收料单）核减金额、差异金额......
+                BatchCheckUtil.writeBackSrcBill(srcMapEntry.getValue(), srcMapEntry.getKey(), OP_AUDIT);
+            }
+        }
+        // The order totals are written back after all source bill types have been handled.
+        if (orderEntryId_diffAmtMap.size() > 0) {
+            //回写源订单核减金额、差异金额......
+            BatchCheckUtil.writeBackSrcOrderBill(orderEntryId_diffAmtMap, OP_AUDIT);
         }
 
-        if (instockEntryId_diffAmtMap.size() > 0) {
-            //回写入库单核减金额、差异金额......
-            BatchCheckUtil.writeBackSrcBill(instockEntryId_diffAmtMap, "pur_instock", "audit");
+    }
+
+    /**
+     * Builds one empty srcentryid map per entry of SRC_BILL_TYPES, iterated in that order.
+     */
+    private static Map<String, Map<String, BigDecimal>> createSrcDiffAmtMaps() {
+        Map<String, Map<String, BigDecimal>> srcBillType_diffAmtMaps = new LinkedHashMap<>(SRC_BILL_TYPES.length);
+        for (String srcBillType : SRC_BILL_TYPES) {
+            srcBillType_diffAmtMaps.put(srcBillType, new HashMap<>(1024));
         }
+        return srcBillType_diffAmtMaps;
+    }
 
-        if (receiveEntryId_diffAmtMap.size() > 0) {
-            //回写收料单核减金额、差异金额......
-            BatchCheckUtil.writeBackSrcBill(receiveEntryId_diffAmtMap, "pur_receipt", "audit");
+    /**
+     * 源单的差异金额：实际核减金额-核减金额；实际核减金额为负时，取核减金额-实际核减金额
+     */
+    private static BigDecimal getSrcDiffAmt(BigDecimal actCheckTaxAmount, BigDecimal taxAmount) {
+        if (actCheckTaxAmount.compareTo(BigDecimal.ZERO) < 0) {
+            return taxAmount.subtract(actCheckTaxAmount);
         }
-        // The order totals are written back after all three source bill types have been handled.
-        if (orderEntryId_diffAmtMap.size() > 0) {
-            //回写源订单核减金额、差异金额......
-            BatchCheckUtil.writeBackSrcOrderBill(orderEntryId_diffAmtMap, "audit");
-        }
-
+        return actCheckTaxAmount.subtract(taxAmount);
     }
 
     @Override
